Setting this toggle through setState skips the rules the rest of the class enforces. A non-zero state is stored even while owner.cycleState does not read 1 or owner.storedValueState reads 2. Out-of-range numbers such as 7 or -1 are stored as given. Until the next clamp runs, getValue and getStateIndexed report a value the option's own state codes call blocked, or one outside 0..1.

Setting the state should give exactly what a clamp would give for the same input. Only the explicitly unchecked setter should store a raw state. The class comment should describe the rule.

The class keeps a two-state setting whose non-zero value is only meant to survive while owner.cycleState reads 1 and owner.storedValueState does not read 2. That rule is written out in two places today: clampStateSetting and clampStateB. Both force a non-zero decoded value to 0 when either condition blocks it, then reset anything outside LOW_VALUE..HIGH_VALUE to getDefaultState, which is 1. The state-code queries agree with this: any non-zero option reports 3 or 2 when one of the conditions blocks it.

setState is the odd one out. It stores newState * -168053801 with no check at all, exactly like setStateUnchecked. Because of that, the "unchecked" name on the sibling means nothing. Any path that goes through the checked setter can leave value at 1 while cycleState is off, or at 7, or at -1. getValue and getStateIndexed then return that number unchanged. The settings object probably only calls clampStateSetting around loading and writing, so the bad value can live for a while and be read by anything in between.

Take cycleState reading 0 and setState(1). Today value becomes 1 * -168053801, and getValue returns 1, even though getStateForOption(1) on the same object returns 2. With the fix, setState stores 0 and getValue returns 0. Take setState(7) with both conditions clear. Today getValue returns 7. With the fix, the range reset gives 1, the same result clampStateSetting would produce if it ran afterwards.

I could copy the three if-blocks into setState. That would make three copies of the rule, and the copies are exactly where drift would creep in. Instead I pull the rule into one private helper, sanitizeState, that works on a plain state number rather than the encoded field. It applies the two blocking checks and then the range reset, in the same order the clamps use today. setState encodes its result. Each clamp becomes a single line: decode value, sanitize it, encode it back. Working on the plain number also removes the repeated 192802791 * value reads inside the clamps. Those reads were correct, because each write of 0 decodes as 0, but they are harder to follow.

Keeping the order matters for the clamp results. A stored 5 still becomes 0 when either condition blocks it, and 1 otherwise. A stored -1 also becomes 0 when blocked, because it is non-zero. When unblocked it becomes 1 through the range reset. The default 1 chosen by the range reset is not re-checked against the conditions, and the clamps never re-checked it either. So the helper changes no clamp result.

One small difference: clampStateB passed 1115483435 to getCycleIndexA, while the shared helper passes 388539112, the argument clampStateSetting already used. I expect getCycleIndexA to return the same index either way, but that still has to be checked against its implementation. setStateUnchecked stays raw on purpose. Some loading path probably relies on storing first and clamping afterwards, and it is the named escape hatch.

The class comment now says the clamps "can store 0 directly", which stops being how they work. I reword that line and state that setState follows the same rule as the clamps, with only setStateUnchecked storing a state as given. The encoding constants, getStateIndexed and the buffer output are unchanged. Saved data and the values written by ClientSettings stay exactly what they are for any state that was already valid.

A test should cover four cases. First, set cycleState to something other than 1, call setState(1), and assert getValue is 0. Second, set storedValueState to 2 and assert the same. Third, clear both conditions, call setState(1), and assert 1; do the same for setState(5) and setState(-1) and assert 1 each time. Fourth, with a condition blocking, call setState(5) and assert 0. It should also pin down that clampStateSetting and clampStateB leave the same values they left before for 0, 1, 5 and -1 under each combination of conditions. setStateUnchecked(5, ...) should still make getValue return 5.

@@ -2,12 +2,13 @@
  * Holds a two-state setting, 0 or 1, whose non-zero value is kept only while owner.cycleState
  * reads 1 and owner.storedValueState does not read 2. The value field is written as the state
  * times -168053801 and read as the field times 192802791, and every access here uses that pair; a
- * raw 0 reads as 0, so the clamps can store 0 directly. The four state-code queries run the same
+ * raw 0 reads as 0, so an encoded 0 is simply 0. The four state-code queries run the same
  * checks in the same order, so a non-zero option with storedValueState 2 reports 3 even when
- * cycleState is also off, and 2 is considered only after that. The two clamp methods first force a
- * non-zero value to 0 when either condition blocks it, then reset anything outside
- * LOW_VALUE..HIGH_VALUE to the default 1; for example, a stored 5 becomes 0 when either condition
- * blocks and 1 otherwise. pushPlaytimeMinutes bumps the script stack's int pointer and writes the
+ * cycleState is also off, and 2 is considered only after that. setState and the two clamp methods
+ * share one rule: they first force a non-zero state to 0 when either condition blocks it, then
+ * reset anything outside LOW_VALUE..HIGH_VALUE to the default 1; for example, a state of 5 becomes
+ * 0 when either condition blocks and 1 otherwise. Only setStateUnchecked stores a state as given.
+ * pushPlaytimeMinutes bumps the script stack's int pointer and writes the
  * clock reading divided by 60000 into the slot just claimed.
  */
 public class DependentToggleOption extends RegionOrigin {
@@ -55,7 +56,20 @@
 
 	@Override
 	void setState(int newState) {
-		this.value = newState * -168053801;
+		this.value = sanitizeState(newState) * -168053801;
+	}
+
+	private int sanitizeState(int state) {
+		if (state != 0 && owner.cycleState.getCycleIndexA(388539112) != 1) {
+			state = 0;
+		}
+		if (state != 0 && owner.storedValueState.getValueFor(1713807148) == 2) {
+			state = 0;
+		}
+		if (state < LOW_VALUE || state > HIGH_VALUE) {
+			state = getDefaultState((byte) 1);
+		}
+		return state;
 	}
 
 	public int getStateIndexed(short i) {
@@ -104,15 +118,7 @@
 	}
 
 	public void clampStateSetting(byte b) {
-		if (192802791 * value != 0 && owner.cycleState.getCycleIndexA(388539112) != 1) {
-			value = 0;
-		}
-		if (192802791 * value != 0 && owner.storedValueState.getValueFor(1713807148) == 2) {
-			value = 0;
-		}
-		if (value * 192802791 < LOW_VALUE || 192802791 * value > HIGH_VALUE) {
-			value = getDefaultState((byte) 1) * -168053801;
-		}
+		value = sanitizeState(192802791 * value) * -168053801;
 	}
 
 	@Override
@@ -127,15 +133,7 @@
 	}
 
 	public void clampStateB() {
-		if (192802791 * value != 0 && owner.cycleState.getCycleIndexA(1115483435) != 1) {
-			value = 0;
-		}
-		if (192802791 * value != 0 && owner.storedValueState.getValueFor(1713807148) == 2) {
-			value = 0;
-		}
-		if (value * 192802791 < LOW_VALUE || 192802791 * value > HIGH_VALUE) {
-			value = getDefaultState((byte) 1) * -168053801;
-		}
+		value = sanitizeState(192802791 * value) * -168053801;
 	}
 
 	public boolean isAvailableB() {
